The doctor profile tests say little about what a save leaves behind. Editing a junior doctor only checks that the new degree is stored, adding one only checks his locations, and a failed save only checks the alert and the loader. Lost names, a change landing on the wrong junior, or a half-made save would go unnoticed. After a good save the reopened form should show what was entered. After a failed one the stored record should be untouched. Saving a new junior offline and again once online should also be covered, and every offline save must show its own alert.

The tests here drive two screens, the doctor's own profile and the junior doctor form, and most of them end at a save. What they check afterwards is thin. The junior edit test types MD, taps save and waits until the stored degree is MD, and that is its last word. The add test fills in a name, a registration number, a degree and a birth date, yet after reopening it looks only at two tick boxes.

The failure tests are thin in the same way. When the photo cannot be uploaded they compare the alert text and make sure the loader is gone. When the network is away they do the same for both screens. None of them types a change before saving, so none could notice a save that reports a failure and stores the change anyway. That is the gap I want to close: after every save, good or bad, say what is stored or shown.

The offline test has a further weakness. It taps save on the own profile and then on the junior form inside one loop, and reads the alert after each tap. Nothing in the loop dismisses the first alert. As alertText probably reads whichever dialog was shown last, a junior form that shows no alert at all would still pass on the strength of the profile's alert.

To put that in values: suppose the profile shows the network error and the junior form shows nothing. Under the present lines the second round compares the network error text with the profile's leftover text, finds them equal and passes. Under the new lines the dialog known before the tap is remembered, the latest dialog afterwards is the same one, the result is null and the comparison fails as it should.

I move the offline save into a helper, saveOffline, rather than dismissing the alert between rounds. Dismissing would need knowledge of how the alert closes, and forgetting it in a later test would bring the hole back. The helper also takes care of the active network: it sets it to null, taps, idles the main looper and restores the earlier value in a finally block. The loader is now checked just after the network is restored instead of just before, which makes no difference, because nothing idles the looper in between.

For failed saves I type something recognisable first. On the own profile the first name becomes Unsaved, and on a junior the degree becomes MD where the seeded record says MBBS. After the failure the stored first name must equal the one read beforehand, and the stored degree must still be MBBS. With a save that stores despite the alert, the present lines pass while the new ones see Unsaved or MD and fail.

I read the stored first name beforehand instead of writing a fixed one into the check. The tests share one doctor, and another test may rename him in the same run, so a literal would tie the outcome to the order of the tests. Unsaved is also chosen so that it differs from any name a successful save is likely to leave, since otherwise the comparison could hold by accident.

In the own photo test I also check that the first name field still reads Unsaved after the failed upload. A doctor whose photo could not be sent should be able to try again without retyping. The assumption that a failed upload stops the rest of the save is an inference from the alert, and the first run has to confirm it. If it does not hold, that is exactly the kind of half-made save these tests should expose.

For good saves the natural check is to open the form again on the stored junior. The opening code already exists inside openNewJunior, but it is tied to a freshly seeded record and waits for MBBS. I split it so that openJunior takes the id and the degree to wait for, and openNewJunior calls it with MBBS, so its callers get the same screen under the same condition as before.

Passing the degree is better than waiting for any non-empty text. After an edit to MD, a form that comes up with MBBS would satisfy a looser wait and slip through, whereas waiting for MD makes the reopening itself a check. Once the degree has arrived, assertJuniorShown compares the first name, last name, registration number and birth date. I expect all of these to be filled together with the degree, though that still has to be checked when the tests run.

The edit test also gains a second junior, opened before the save. He starts with MBBS like the first. After the first one's degree becomes MD, the second must still read MBBS, and the edited one must keep MH-3456 as his registration number. A save that goes to the wrong record, or to every junior of this doctor, passes nowhere after this.

The add test needs a filled form, and so does the new offline case, so the opening and typing move into openFilledJunior with the email and mobile number as parameters. It waits for Main clinic before typing. The add test still waits for both Main clinic and Town clinic before it touches a tick box, and its location checks stay as they are. Its reopened form must now also show Rita Rao, MH-9012 and 01-Jan-1990.

The new case fills a form without a photo, saves it offline and expects the network error, no loader and no stored user under that email. Then it taps save again on the same form, with the network back, and waits for the junior to appear. I leave the photo out on purpose: the retry is about the form and its record, and an upload would bring the object store into a case that has no need of it.

Each junior seeded or added here needs his own email and mobile number, because the records probably live for the whole class, so the two extra ones get values that these tests do not use elsewhere. The only new import is assertNull, which states the missing user more plainly than a comparison inside assertFalse.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +90,66 @@
         junior.addProperty("RegStateId", "1");
         junior.addProperty("Degree", "MBBS");
         junior.addProperty("BirthDate", "01-Jan-1990");
+        return openJunior(juniorId, "MBBS");
+    }
+
+    /** The form of that stored junior doctor, once it shows the given degree. */
+    static AddJuniorDoctorActivity openJunior(String juniorId, String degree) throws Exception {
         // Passing the junior's id as masterAssistantId opens the form on that stored junior; a
-        // form started with no extras is empty, as in addJuniorDoctorKeepsHisUntickedLocation.
+        // form started with no extras is empty, as in openFilledJunior.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddJuniorDoctorActivity.class).putExtra("masterAssistantId", juniorId);
         AddJuniorDoctorActivity screen = Robolectric.buildActivity(AddJuniorDoctorActivity.class, intent).setup().get();
-        EditText degree = screen.findViewById(R.id.editDegree);
-        // MBBS in editDegree shows that the stored record has reached the form, so callers can
-        // save without racing the load.
-        waitFor(() -> "MBBS".contentEquals(degree.getText()));
+        EditText shownDegree = screen.findViewById(R.id.editDegree);
+        // The degree in editDegree shows that the stored record has reached the form, so callers
+        // can save or compare without racing the load.
+        waitFor(() -> degree.contentEquals(shownDegree.getText()));
         return screen;
+    }
+
+    /** The form for a new junior doctor, Rita Rao, with everything a save needs typed in. */
+    static AddJuniorDoctorActivity openFilledJunior(String email, String mobile) throws Exception {
+        // The doctors list's + starts the form with no extras.
+        AddJuniorDoctorActivity form = Robolectric.buildActivity(AddJuniorDoctorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddJuniorDoctorActivity.class)).setup().get();
+        waitUntil("the doctor's clinic", () -> locationBox(form, "Main clinic") != null);
+        ((Spinner) form.findViewById(R.id.spinnerRegState)).setSelection(0);
+        ((EditText) form.findViewById(R.id.editRegistrationNo)).setText("MH-9012");
+        ((EditText) form.findViewById(R.id.editFirstName)).setText("Rita");
+        ((EditText) form.findViewById(R.id.editLastName)).setText("Rao");
+        ((EditText) form.findViewById(R.id.editDegree)).setText("MBBS");
+        ((EditText) form.findViewById(R.id.editEmail)).setText(email);
+        ((EditText) form.findViewById(R.id.editPassword)).setText("Passw0rd!");
+        ((EditText) form.findViewById(R.id.editConfirmPassword)).setText("Passw0rd!");
+        ((EditText) form.findViewById(R.id.editMobileNumber)).setText(mobile);
+        ((EditText) form.findViewById(R.id.editBirthDate)).setText("01-Jan-1990");
+        return form;
+    }
+
+    /** Checks the name, registration number and birth date a junior doctor's form shows. */
+    static void assertJuniorShown(AddJuniorDoctorActivity form, String firstName, String lastName, String registrationNo, String birthDate) {
+        assertEquals(firstName, ((EditText) form.findViewById(R.id.editFirstName)).getText().toString());
+        assertEquals(lastName, ((EditText) form.findViewById(R.id.editLastName)).getText().toString());
+        assertEquals(registrationNo, ((EditText) form.findViewById(R.id.editRegistrationNo)).getText().toString());
+        assertEquals(birthDate, ((EditText) form.findViewById(R.id.editBirthDate)).getText().toString());
+    }
+
+    /** Saves with no network and returns the text of the alert this save shows, or null. */
+    static String saveOffline(Activity screen) {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // An alert left over from an earlier save must not count for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A null active network makes the device look offline; the previous value is kept in
+        // online and restored in the finally block.
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            screen.findViewById(R.id.btnSave).performClick();
+            // Idling runs the work queued by the save, so the alert is read without polling.
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShadowDialog.getLatestDialog() == before ? null : alertText();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
     }
 
     /** Saves with the object store away and returns the alert's text once one shows, or null. */
@@ -144,7 +196,12 @@
         waitFor(() -> firstName.getText().length() > 0);
         pickPhoto(screen, R.id.txtAddPhoto);
         ((Spinner) screen.findViewById(R.id.spinnerGender)).setSelection(1);
+        String storedName = field(doctorId, "FirstName");
+        firstName.setText("Unsaved");
         assertEquals(screen.getString(R.string.image_upload_failed), saveWithoutObjectStore(screen, R.id.btnSave));
+        // The stored profile is untouched, and the form keeps what was typed for another try.
+        assertEquals(storedName, field(doctorId, "FirstName"));
+        assertEquals("Unsaved", firstName.getText().toString());
         // LoaderDialog is a shared instance, so this checks that the failed upload path hid it.
         assertFalse(LoaderDialog.getInstance().isShowing());
     }
@@ -154,8 +211,12 @@
     @ConscryptMode(ConscryptMode.Mode.OFF)
     public void juniorPhotoThatCannotBeUploadedIsReported() throws Exception {
         AddJuniorDoctorActivity screen = openNewJunior("junior2@clinic.example", "9000000003");
+        String juniorId = screen.getIntent().getStringExtra("masterAssistantId");
         pickPhoto(screen, R.id.txtAddPhoto);
+        ((EditText) screen.findViewById(R.id.editDegree)).setText("MD");
         assertEquals(screen.getString(R.string.image_upload_failed), saveWithoutObjectStore(screen, R.id.btnSave));
+        // The stored junior keeps the degree he was seeded with.
+        assertEquals("MBBS", field(juniorId, "Degree"));
         assertFalse(LoaderDialog.getInstance().isShowing());
     }
 
@@ -168,25 +229,19 @@
         waitFor(() -> firstName.getText().length() > 0);
         pickPhoto(own, R.id.txtAddPhoto);
         ((Spinner) own.findViewById(R.id.spinnerGender)).setSelection(1);
+        String storedName = field(doctorId, "FirstName");
+        firstName.setText("Unsaved");
         AddJuniorDoctorActivity junior = openNewJunior("junior3@clinic.example", "9000000004");
+        String juniorId = junior.getIntent().getStringExtra("masterAssistantId");
         pickPhoto(junior, R.id.txtAddPhoto);
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // A null active network makes the device look offline; the previous value is kept in
-        // online and restored in the finally block.
-        shadowOf(network).setActiveNetworkInfo(null);
-        try {
-            for (Activity screen : new Activity[] {own, junior}) {
-                screen.findViewById(R.id.btnSave).performClick();
-                // Idling runs the work queued by the save, so the alert is checked without
-                // polling.
-                shadowOf(Looper.getMainLooper()).idle();
-                assertFalse(LoaderDialog.getInstance().isShowing());
-                assertEquals(screen.getString(R.string.alert_network_error), alertText());
-            }
-        } finally {
-            shadowOf(network).setActiveNetworkInfo(online);
+        ((EditText) junior.findViewById(R.id.editDegree)).setText("MD");
+        for (Activity screen : new Activity[] {own, junior}) {
+            assertEquals(screen.getString(R.string.alert_network_error), saveOffline(screen));
+            assertFalse(LoaderDialog.getInstance().isShowing());
         }
+        // Neither change has reached the stored records.
+        assertEquals(storedName, field(doctorId, "FirstName"));
+        assertEquals("MBBS", field(juniorId, "Degree"));
     }
 
     @Test
@@ -234,32 +289,42 @@
     @Test
     public void editJuniorDoctorSavesTheChangedDegree() throws Exception {
         AddJuniorDoctorActivity screen = openNewJunior("junior@clinic.example", "9000000001");
-        // The junior's id is read back from the extra that openNewJunior put on the intent.
+        // The junior's id is read back from the extra that openJunior put on the intent.
         String juniorId = screen.getIntent().getStringExtra("masterAssistantId");
+        // A second junior of the same doctor shows that the save reaches only the edited one.
+        String otherId = openNewJunior("junior4@clinic.example", "9000000005").getIntent().getStringExtra("masterAssistantId");
         ((EditText) screen.findViewById(R.id.editDegree)).setText("MD");
         screen.findViewById(R.id.btnSave).performClick();
         waitFor(() -> "MD".equals(field(juniorId, "Degree")));
+        assertEquals("MH-3456", field(juniorId, "RegistrationNo"));
+        assertEquals("MBBS", field(otherId, "Degree"));
+
+        // The reopened form shows the new degree and everything that was left alone.
+        assertJuniorShown(openJunior(juniorId, "MD"), "Jay", "Junior", "MH-3456", "01-Jan-1990");
+    }
+
+    /** A new junior doctor saved offline is not stored; the same form saves him once online again. */
+    @Test
+    public void newJuniorSavedOfflineIsSavedOnceOnlineAgain() throws Exception {
+        AddJuniorDoctorActivity form = openFilledJunior("rita2@clinic.example", "9000000006");
+        assertEquals(form.getString(R.string.alert_network_error), saveOffline(form));
+        assertFalse(LoaderDialog.getInstance().isShowing());
+        assertNull(standIns.api.userByEmail("rita2@clinic.example"));
+
+        // Nothing is typed again before the second try.
+        form.findViewById(R.id.btnSave).performClick();
+        waitUntil("the junior saved online", () -> standIns.api.userByEmail("rita2@clinic.example") != null);
+        String juniorId = standIns.api.userByEmail("rita2@clinic.example").get("DoctorAssistantId").getAsString();
+        assertJuniorShown(openJunior(juniorId, "MBBS"), "Rita", "Rao", "MH-9012", "01-Jan-1990");
     }
 
     @Test
     public void addJuniorDoctorKeepsHisUntickedLocation() throws Exception {
         // A second location is added so the junior's form has one to untick.
         standIns.api.addLocation(doctorId, "Town clinic", "3 Town Road");
-        // The doctors list's + starts the form with no extras.
-        AddJuniorDoctorActivity form = Robolectric.buildActivity(AddJuniorDoctorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddJuniorDoctorActivity.class)).setup().get();
+        AddJuniorDoctorActivity form = openFilledJunior("rita@clinic.example", "9000000002");
         // Even a new junior's form lists the locations of the logged-in doctor.
         waitUntil("the locations", () -> locationBox(form, "Main clinic") != null && locationBox(form, "Town clinic") != null);
-        ((Spinner) form.findViewById(R.id.spinnerRegState)).setSelection(0);
-        ((EditText) form.findViewById(R.id.editRegistrationNo)).setText("MH-9012");
-        ((EditText) form.findViewById(R.id.editFirstName)).setText("Rita");
-        ((EditText) form.findViewById(R.id.editLastName)).setText("Rao");
-        ((EditText) form.findViewById(R.id.editDegree)).setText("MBBS");
-        ((EditText) form.findViewById(R.id.editEmail)).setText("rita@clinic.example");
-        ((EditText) form.findViewById(R.id.editPassword)).setText("Passw0rd!");
-        ((EditText) form.findViewById(R.id.editConfirmPassword)).setText("Passw0rd!");
-        ((EditText) form.findViewById(R.id.editMobileNumber)).setText("9000000002");
-        ((EditText) form.findViewById(R.id.editBirthDate)).setText("01-Jan-1990");
         // Of his two locations, Town clinic is unticked.
         assertTrue(locationBox(form, "Town clinic").isChecked());
         // This untick is only checked after the junior is saved and reopened.
@@ -269,8 +334,9 @@
 
         // The saved junior is found by email, and his DoctorAssistantId reopens the form in edit
         // mode.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddJuniorDoctorActivity.class).putExtra("masterAssistantId", standIns.api.userByEmail("rita@clinic.example").get("DoctorAssistantId").getAsString());
-        AddJuniorDoctorActivity reopened = Robolectric.buildActivity(AddJuniorDoctorActivity.class, edit).setup().get();
+        String juniorId = standIns.api.userByEmail("rita@clinic.example").get("DoctorAssistantId").getAsString();
+        AddJuniorDoctorActivity reopened = openJunior(juniorId, "MBBS");
+        assertJuniorShown(reopened, "Rita", "Rao", "MH-9012", "01-Jan-1990");
         waitUntil("his locations", () -> locationBox(reopened, "Main clinic") != null && locationBox(reopened, "Town clinic") != null);
         assertTrue(locationBox(reopened, "Main clinic").isChecked());
         // The reopened form must show Main clinic still ticked and Town clinic unticked.
